A bus entry with no latitude or longitude in the reply reads as a position of 0.0, 0.0, so the tracker cannot tell "no position yet" from a real fix. Callers need a way to ask whether a position actually arrived, without the existing coordinate getters changing.

The entity stores `busLatitude` and `busLongitude` as primitive doubles. The comment above them already says the problem: when the server leaves a coordinate out, or sends it as null, Gson leaves the field at its default of 0.0. Nothing tells a caller that this happened. The activity takes `data.get(0)` and loops over the entries, so it probably passes whatever the getters return straight to the map. A missing position then puts the bus at 0,0.

A sentinel check like "latitude == 0.0" is no answer, because 0.0 is a valid coordinate. The reliable signal is whether the key arrived at all. So I make the two fields boxed `Double`, which Gson leaves null when the value is absent or null. I keep `getBusLatitude` and `getBusLongitude` returning primitive `double`, falling back to 0.0 for null. That way every current caller compiles and gets exactly what it gets today. The new part is a query that is true only when both coordinates are non-null. The parsing of a present number is the same for `double` and `Double` in Gson, so the wire format and server contract do not change. The field comment has to be rewritten, since its claim that the value stays 0.0 without any sign of absence stops being true.

Take a reply entry with `"bus_id":"3"` and no coordinate keys. Today `getBusLatitude()` gives 0.0 and there is no way to tell. Afterwards it still gives 0.0, and the new check answers false. For an entry with latitude 12.97 and longitude 77.59, both getters return those values before and after, and the check answers true.

A test should also pin down the edge cases. An entry with latitude present but longitude missing must report no location. An entry with an explicit JSON null must behave like a missing key. An entry that really sends 0.0 for both coordinates must report a location, with the getters returning 0.0.

@@ -42,13 +42,13 @@
         @SerializedName("route_name")
         private String routeName;
         /**
-         * The coordinates are primitive doubles: a missing latitude or longitude stays 0.0 instead
-         * of showing that no position came.
+         * The coordinates are boxed so that a missing latitude or longitude stays null. The getters
+         * still return 0.0 for a missing value; hasLocation tells whether a position came.
          */
         @SerializedName("bus_latitude")
-        private double busLatitude;
+        private Double busLatitude;
         @SerializedName("bus_longitude")
-        private double busLongitude;
+        private Double busLongitude;
         /**
          * UTC time of the position fix.
          */
@@ -84,11 +84,18 @@
         }
 
         public double getBusLatitude() {
-            return busLatitude;
+            return busLatitude != null ? busLatitude : 0.0;
         }
 
         public double getBusLongitude() {
-            return busLongitude;
+            return busLongitude != null ? busLongitude : 0.0;
+        }
+
+        /**
+         * True only when the reply carried both a latitude and a longitude for this bus.
+         */
+        public boolean hasLocation() {
+            return busLatitude != null && busLongitude != null;
         }
 
         public String getAddedAt() {
